Every slot card gets the same look: a white fill, a thin outline in grey, and the same outline in black when the slot is picked. A screen that needs one slot to stand out, or that uses its own accent for the picked slot, has no way to ask for it. Let whoever builds a slot optionally choose the fill colour, outline colour and outline width, separately for the normal and the selected look. Anything left unset must keep today's value, existing slots must look exactly as they do now, and the corner radius stays common to all cards.

The look of a slot card comes from two getters, defaultState and selectedState. Each builds a CornerRadiusBackgroundStrokeData from four fixed resources: corner_radius, sushi_white, size_1 and a stroke colour. The only difference between them is that last value, sushi_grey_200 for the default state and sushi_black for the selected one. Nothing passed to the constructor reaches either getter, so a caller that wants a different outline on one slot cannot get it from the slot itself.

The constructor already has bgColors and bgColor, and feeding one of them into the fill is the tempting shortcut. I decide against it. Neither getter reads them today, so a caller that passes a value there now would suddenly see its cards change. They also say nothing about the stroke, which is the only thing that separates a selected card from an unselected one. A new, explicitly optional input is safer and covers the whole need.

I want the override to be per state, because the two looks are separate values. A flat list of parameters would need a fill, a stroke colour and a stroke width for each state, which makes six more arguments on a constructor that is already long. Instead I group the three values in a small nested class, StateStyle, and give the slot two nullable properties, defaultStateStyle and selectedStateStyle. Each field of StateStyle is nullable with a null default, so a caller names only what it wants to change and the rest falls back to the existing resource.

Corner radius stays out of StateStyle on purpose. A card whose corners change shape when it is tapped would look odd, and a row of cards with different radii would look inconsistent. Both states keep reading corner_radius, and adding an override later would be easy if a real need appears.

With overrides, the two getters would each repeat the same three fallbacks, so I move the construction into one private function, buildState. It takes the style and the resource id of the fallback stroke colour, which is the single thing the states disagree on. The getters still compute on every read, so colours continue to be resolved at read time. The comment above the getters says that the states differ only in stroke colour. That stops being true once a style is set, so it has to describe the fallback instead, and the description at the top of the file should mention the overrides too.

Take a slot built with selectedStateStyle = StateStyle(strokeColor = 0xFF00695C.toInt(), strokeWidth = 4). Today there is no place for these values, and selectedState always carries white, the size_1 width and black. With the new properties, selectedState carries white, a width of 4 pixels and 0xFF00695C, while defaultState of the same slot still has white, size_1 and grey 200. A slot built without any style gives the same four values in both states as it does now.

Zero needs care, because it is a legitimate value here: a fillColor of 0 is fully transparent and a strokeWidth of 0 means no outline. The fallback therefore triggers only on null, through the elvis operator, and StateStyle(fillColor = 0, strokeWidth = 0) yields exactly those zeros. The colours are resolved colour ints and the width is in pixels, matching what AppResources.getColor and getDimensionPixelSize supply for the same positions. Passing a resource id by mistake would compile, since it is also an Int, so the documentation of StateStyle has to say this plainly.

Compatibility rests on where the properties go. SnippetCurator constructs FSlotData directly, so both new parameters come last and default to null, which keeps positional and named calls valid. The view models that receive an FSlotData in onSlotClicked are unaffected. FSlotData is a data class, so the styles take part in its equality. That is desirable, because a list comparing old and new items should probably notice a changed look, and making StateStyle a data class gives it comparison by value. Slots are probably serialized somewhere, for example when passed between screens, so StateStyle implements Serializable, which the file already imports.

Tests should pin down four things. A slot with no styles yields the current resources in both states. A style on one state leaves the other state alone. A partly filled style replaces only the fields it sets. Zero is passed through and not treated as unset. It is also worth checking that the view holder applies the fill and stroke from these states and does not paint over them, which I expect but have to confirm.

@@ -2,7 +2,8 @@
  * Describes one selectable slot card shown in a recycler list. Its id is slotId and its categoryId
  * is the FSlotData class itself. Category-based selection therefore treats all slots as one group,
  * where picking one clears the others. The default and selected states supply the card's corner,
- * fill and stroke values.
+ * fill and stroke values. The fill and stroke of either state can be overridden per slot through
+ * defaultStateStyle and selectedStateStyle.
  */
 package com.elnenor.uikit.organisms.snippets.garraniaSlots
 
@@ -34,12 +35,25 @@
     val bottomContainer: ZBottomContainer?,
     val bgColors: Int? = null,
     override var spanLayoutConfig: SpanLayoutConfig?,
-    override var bgColor: ColorData?
+    override var bgColor: ColorData?,
+    val defaultStateStyle: StateStyle? = null,
+    val selectedStateStyle: StateStyle? = null
 ) : BaseTrackingData(), UniversalRvData,
     SelectableStateData<CornerRadiusBackgroundStrokeData>,  ElevationProvider,
     SelectableCategoryData,GenericCollectionItem {
 
     companion object {}
+
+    /**
+     * Optional look of one state of the card. Colors are resolved color ints, not resource ids, and
+     * strokeWidth is in pixels. A field left null keeps the standard value of that state, while 0
+     * is used as given.
+     */
+    data class StateStyle(
+        val fillColor: Int? = null,
+        val strokeColor: Int? = null,
+        val strokeWidth: Int? = null
+    ) : Serializable
 
     /**
      * The anonymous TypeToken subclass captures the generic state type at runtime. It is also
@@ -51,25 +65,15 @@
         get() = slotId
 
     /**
-     * Both states are rebuilt from resources on each read and differ only in stroke color: grey
-     * 200 by default, black when selected.
+     * Both states are rebuilt on each read. Unless their style says otherwise, they differ only in
+     * stroke color: grey 200 by default, black when selected.
      */
     override val defaultState: CornerRadiusBackgroundStrokeData get() {
-        return CornerRadiusBackgroundStrokeData(
-            AppResources.getDimension(R.dimen.corner_radius),
-            AppResources.getColor(R.color.sushi_white),
-            AppResources.getDimensionPixelSize(R.dimen.size_1),
-            AppResources.getColor(R.color.sushi_grey_200)
-            )
+        return buildState(defaultStateStyle, R.color.sushi_grey_200)
     }
 
     override val selectedState: CornerRadiusBackgroundStrokeData get() {
-        return CornerRadiusBackgroundStrokeData(
-            AppResources.getDimension(R.dimen.corner_radius),
-            AppResources.getColor(R.color.sushi_white),
-            AppResources.getDimensionPixelSize(R.dimen.size_1),
-            AppResources.getColor(R.color.sushi_black)
-        )
+        return buildState(selectedStateStyle, R.color.sushi_black)
     }
 
     override val categoryId: Any
@@ -81,4 +85,17 @@
     override val elevation: Float? get() {
         return null
     }
+
+    /**
+     * Takes each value from the style where it is set and from resources otherwise. The corner
+     * radius is the same for every slot and state.
+     */
+    private fun buildState(style: StateStyle?, fallbackStrokeColorRes: Int): CornerRadiusBackgroundStrokeData {
+        return CornerRadiusBackgroundStrokeData(
+            AppResources.getDimension(R.dimen.corner_radius),
+            style?.fillColor ?: AppResources.getColor(R.color.sushi_white),
+            style?.strokeWidth ?: AppResources.getDimensionPixelSize(R.dimen.size_1),
+            style?.strokeColor ?: AppResources.getColor(fallbackStrokeColorRes)
+        )
+    }
 }
